The main screen always opens on the remote-control page, whichever page the user was on when they left. Someone who mostly uses the "my helper" page has to tap over to it on every launch. The screen should reopen on the page the user last selected, with the matching tab highlighted and the matching header tools shown. The first launch, and any stored value that is unusable, should still open the control page. The apps page is still marked as in development, so it should never be restored as the start page.

Today the start page is fixed. `defaultType` is `Type.CONTROL`, and `type` starts out as `Type.CONTROL` too. `initViewPager` calls `mPager.setCurrentItem(defaultType.ordinal())`, which is position 1. Near the end of `onCreate`, `changeTab(defaultType.ordinal())` highlights the second tab. The comment above that call says it relies on `type` still being CONTROL, so that `changeTab` picks the joystick and settings tools. The app never records which page the user picked, so nothing can restore it.

The page the user picks is already known in one place. `MyOnPageChangeListener.onPageSelected` sets `type` from the position and then calls `changeTab`. Tapping a tab and swiping both go through the pager, so both end up there. That makes it the natural place to record the position. The activity already stores small values in `Pref`: the unread feedback count uses `Pref.saveInt` and `Pref.getInt` with a key, a context and a default. I will store the last position under a new key of its own. The existing `FEEDBACK_NUM` and `landscape_mirror` entries stay untouched, so no saved data changes meaning.

Restoring the page means deciding on it before anything reads `type`. `changeTab`, `refreshKeyPatternFragment`, the header's tool-2 click and the orientation listener all read `type` rather than the pager. So I set `type` right after `mContext` is assigned in `onCreate`, before the tabs and pager are built. After that, `type.ordinal()` replaces `defaultType.ordinal()` in the three spots that currently mean "the start page": the no-op `setTab` in `initTabsView`, the `setCurrentItem` in `initViewPager`, and the final `changeTab` in `onCreate`. This keeps `type` and the pager position in step from the first frame. The header tools then match the restored page without any extra branching.

I could instead have called `setCurrentItem` after the page listener is attached and let `onPageSelected` set `type` and call `changeTab`. But `ViewPager` does not fire `onPageSelected` when the item is already current. It also fires it from a code path whose timing I would rather not depend on during `onCreate`. Setting `type` directly and keeping the existing order is simpler, and it keeps the "listener is set after setCurrentItem" arrangement. That arrangement also means the restore itself does not write the position back to `Pref`.

`defaultType` keeps its role as the fallback. It is the value passed as the default to `Pref.getInt`, so a first launch with nothing stored gives 1 and opens the control page, exactly as today. I give `defaultType` a short comment saying that.

I put the reading logic in a small private method that returns a `Type`. The stored integer has to be turned back into a `Type`, and it cannot be trusted blindly. It comes from storage, which may hold a value from a build with a different number of pages. So anything below 0 or at or above `Type.values().length` falls back to `defaultType`. Indexing `Type.values()` relies on the list order in `initViewPager` matching the enum ordinals. The code already relies on that throughout, and a comment there says so.

The apps page needs a special rule. `TxListener` refuses to switch to it when its tab is tapped and shows the "function is developing" toast instead, although it can still be reached by swiping. Reopening the app on a page that tapping deliberately avoids would look odd. So a stored 0 maps back to `defaultType`. I still store 0 when the user swipes there. Whether page 0 is acceptable is a restore-time decision, so a later build that enables the page only needs to relax that one check.

Some examples. Nothing stored: `Pref.getInt` returns 1, `type` is CONTROL, the pager opens at 1 and the joystick and settings tools show, the same as now. Stored 2, after the user last left on the helper page: today the screen still opens at position 1 with the control tools. With the change, `type` is MYHELPER, the pager opens at 2, the third tab is highlighted, tool 1 is invisible and tool 2 shows the search icon. Stored 0 or stored 7: both give CONTROL.

Restoring to a page other than control has side effects I want to confirm. The orientation listener only opens the landscape mirror when `type == Type.CONTROL`, so after a restore to the helper page, rotating does nothing, which is correct. `onResume` calls `refreshKeyPatternFragment`, and that sends `onRefresh(null)` to the control fragment because `type` is not CONTROL. That matches what happens today after the user swipes away from control. The header's tool-2 click also checks `type`, so it stays inactive on the helper page.

Saving happens on every `onPageSelected`, so each tab switch causes one preference write. That is a trivial cost for a single integer, and I want the value current even if the process is killed without a clean `onPause`. I write after `changeTab(position)` so the visible switch is not delayed by the write. `mContext` is already set by then, since `onPageSelected` can only run after `onCreate` has assigned it.

Several comments become false and need fixing. One is the `type` field doc, which needs to say that `onCreate` seeds it. Another is the `onCreate` comment that says `type` is "still CONTROL". A third is the `initTabsView` comment about the default page. The last is the `initViewPager` note about the listener order. The class header comment stays accurate. It says `type` records the current page and is shared by page selection, header clicks and the orientation listener, and that is still true.

A test should check that, with nothing stored, the pager position is 1 and both header tools are visible. With 2 stored, the position should be 2, the third tab should show its hover image, and tool 1 should be invisible. With 0 or with an out-of-range value stored, the screen should open on position 1. After the user selects a page, the stored value should equal that page's position. Rotating to landscape after a restore to the helper page should not start `LandscapeMirrorActivity`.

@@ -90,10 +90,14 @@
 	
 	/**
 	 * Current page, kept in step with the pager by onPageSelected and read by changeTab, the
-	 * header clicks and the orientation listener.
+	 * header clicks and the orientation listener. onCreate sets it to the restored start page
+	 * before the tabs and pager are built.
 	 */
 	private Type type = Type.CONTROL;
+	/** Page opened when no usable last page is stored. */
 	private Type defaultType = Type.CONTROL;
+	/** Preference key holding the pager position the user last selected. */
+	private static final String PREF_LAST_TAB = "last_selected_tab";
 	
 	private boolean openMirror = true;
 	private BaseSearch baseSearch = null;
@@ -122,6 +126,9 @@
 		setContentView(R.layout.activity_tabs);
 		mContext = this;
 		headerView = (CommonHeaderView)findViewById(R.id.header);
+		// Reopens the page the user last selected. initTabsView, initViewPager and changeTab
+		// below all read `type`, so it is set before any of them runs.
+		type = readStartType();
 		
 		// Order matters here. initBaseSearch must run before initPopupWindow, which passes
 		// baseSearch in, and initOrientationListener must run before onResume calls enable().
@@ -146,8 +153,9 @@
 			baseSearch.initBroadcast();
 		}
 
-		// Uses `type`, still CONTROL at this point, to pick the header tools for the default page.
-		changeTab(defaultType.ordinal());
+		// Uses `type`, already set to the restored start page, to highlight its tab and pick the
+		// header tools.
+		changeTab(type.ordinal());
 
 		reqServerFeedbackNum();
 		new UpdateUtil(this).checkDownloadStatusOrUpdate();
@@ -372,8 +380,8 @@
 			tabs[i].setOnClickListener(new TxListener(i));
 		}
 		// mPager is still null here because initViewPager runs afterwards, so this call is a
-		// no-op; initViewPager sets the default page itself.
-		setTab(defaultType.ordinal());
+		// no-op; initViewPager sets the start page itself.
+		setTab(type.ordinal());
 	}
 	
 	/**
@@ -405,6 +413,24 @@
 		refreshKeyPatternFragment();
 	}
 	
+	/**
+	 * Returns the page to open on start: the page the user last selected, or defaultType when
+	 * nothing usable is stored. The apps page is still in development and its tab does not switch
+	 * to it, so it is never restored.
+	 */
+	private Type readStartType(){
+		int saved = Pref.getInt(PREF_LAST_TAB, mContext, defaultType.ordinal());
+		Type[] values = Type.values();
+		if(saved < 0 || saved >= values.length){
+			return defaultType;
+		}
+		Type startType = values[saved];
+		if(startType == Type.CLOUDGAME){
+			return defaultType;
+		}
+		return startType;
+	}
+	
 	private void refreshKeyPatternFragment(){
 		if(null != fragmentList && fragmentList.size() > 0){
 			// The control page gets "registerGravity" while selected and null otherwise, so it can
@@ -463,8 +489,9 @@
 		fragmentList.add(ctrlFragment);
 		fragmentList.add(myHelperFragment);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(defaultType.ordinal());
-		// The listener is set after setCurrentItem.
+		// Opens on the restored start page. The listener is set after setCurrentItem, so this
+		// does not store the position again.
+		mPager.setCurrentItem(type.ordinal());
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -514,6 +541,8 @@
 				break;
 			}
 			changeTab(position);
+			// Remembers the page so the next launch reopens it.
+			Pref.saveInt(PREF_LAST_TAB, position, mContext);
 		}
 	}
 
